The vote result page shows misleading information while it loads and when loading goes wrong. Neither screen that opens it passes a count, so the header first reads as if nobody has joined. That count is also written after the request starts, so it could replace the real total. The state area shows whatever icon the layout carries before the expiry has been checked, and keeps showing it when the dates cannot be read. A failed request leaves the page blank with no explanation. The page should show only what it actually knows and say when loading fails.

Today the count line is filled twice. The success callback sums `getVoteNum` over the options and writes the total. Separately, after `NewsSubscribe.getVoteTheme` is called, the activity writes `have_people_join` with `getIntExtra("count", 0)`. Both known openers put only an `id` extra on the intent, so that second write always shows zero. Because it comes after the request, the existing comment admits that whichever runs last wins. If the response ever came back before that line, for example from a cache, the real total would be overwritten by zero.

The state icon has a similar problem. `ivState` gets `icon_vote_ing` or `icon_vote_end` only once both stamps from `CommonUtils.dateToStampHms` parse. Until then, and for good if a `ParseException` is caught, it shows whatever the layout sets, which can say "running" or "ended" with no basis. `onFault` is empty, so a failed request leaves an empty list, an empty title, a zero count and that default icon, with no hint that anything went wrong.

I want the page to show nothing it cannot support. Before the request I set `ivState` to `View.INVISIBLE`. I also show the extra count only when `getIntent().hasExtra("count")` is true, and otherwise make `tvCount` invisible. Doing this before the request means the server total in `onSuccess` is always the last write. That callback then sets `tvCount` visible again, and makes `ivState` visible right after choosing its drawable inside the try. If parsing fails, the icon simply stays hidden. `onFault` shows `errorMsg` in a short `Toast`, which needs an import of `android.widget.Toast`. The trailing extra-count write and its comment go away, since the earlier block replaces them.

I considered two alternatives. Clearing the count text with an empty string would also hide the misleading zero. But it puts a blank line in the header, and toggling visibility says more plainly that the value is not known yet. Adding a new "unknown state" drawable or string would need resources this class cannot provide. Hiding works with what the layout already has. I use `INVISIBLE` rather than `GONE` so the header does not shift once the data arrives. For the error I reuse the message the network layer already produces instead of inventing a new string resource.

Take a typical opening from the vote list, where only `id` is passed. Today the header first reads the `have_people_join` text with 0. After a success with options holding 4 and 6 votes, it reads 10, unless the late extra write happened afterwards, in which case it drops back to 0. With the new lines the count is hidden until the response arrives and then reads 10, and nothing writes to it afterwards. If a caller someday passes `count` 7, the page shows 7 at once and then the server's 10.

For the state, take an expiry stamp of 5000 and a server stamp of 3000. That gives a difference of 2000, so `isRunning` is true, the running icon is set and `ivState` becomes visible. That outcome is unchanged except that the icon was hidden until then. If the server time cannot be parsed, the icon used to stay on the layout default. Now it stays invisible, while `isRunning` remains false and the options are still listed, as before. On a fault the user now sees the error text, and the list and icon stay empty and hidden rather than pretending to hold data.

No names that other code relies on change. The `id` and `count` extra keys are read exactly as before, and the adapter still receives the same shared list. I also fix the comment in `onSuccess` that spoke of the extra being set "below", and rewrite the parse-failure comment to say the icon stays hidden. The `isRunning` field comment is still accurate.

A test should pin down four cases. With only `id` in the intent, `tvCount` is invisible before any response. With `count` present it is visible and shows that number. After a successful response it shows the summed total and stays so. When the dates fail to parse, `ivState` remains invisible. A fault should produce a toast carrying the given message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -83,6 +84,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(resultAdapter);
 
+        // Until the theme is loaded the state is unknown, so no state icon is shown, and the
+        // count line only appears when the opener handed a count over; a missing extra would
+        // otherwise read as nobody having joined. This runs before the request so the server
+        // total written in onSuccess is always the one that stays visible.
+        ivState.setVisibility(View.INVISIBLE);
+        if (getIntent().hasExtra("count")) {
+            tvCount.setText(getString(R.string.have_people_join).replace("%", "" + getIntent().getIntExtra("count", 0)));
+        } else {
+            tvCount.setVisibility(View.INVISIBLE);
+        }
+
         //请求数据
         SPUtils.fetchUserString(this, "UserId");
         SPUtils.fetchUserString(this, "TOKEN");
@@ -92,12 +104,13 @@
                 Glide.with(NewsVoteResultActivity.this).load(bean.getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_default_100x100).dontAnimate()).into(ivLogo);
                 tvTitle.setText(bean.getTitle());
                 // The total is the sum of getVoteNum over all options, so options with 4 and 6
-                // votes show 10; this also writes the count text that the count extra sets below.
+                // votes show 10; it replaces any count handed over by the opener.
                 int count = 0;
                 for (int i = 0; i < bean.getOptionList().size(); i++) {
                     count += bean.getOptionList().get(i).getVoteNum();
                 }
                 tvCount.setText(getString(R.string.have_people_join).replace("%", "" + count));
+                tvCount.setVisibility(View.VISIBLE);
                 tvDeadline.setText(bean.getExpireDate());
 
                 String expireDate = bean.getExpireDate();
@@ -113,10 +126,12 @@
 
                     if (isRunning) ivState.setImageResource(R.drawable.icon_vote_ing);
                     else ivState.setImageResource(R.drawable.icon_vote_end);
+                    ivState.setVisibility(View.VISIBLE);
 
                 } catch (ParseException e) {
-                    // On a parse failure the state icon keeps whatever the layout gives it and
-                    // isRunning is not updated, but the options below are still listed.
+                    // On a parse failure the state cannot be told, so the state icon stays hidden
+                    // rather than showing the layout's default; isRunning is not updated, but the
+                    // options below are still listed.
                     e.printStackTrace();
                 }
 
@@ -126,13 +141,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // Without this the page stays empty with no hint that loading failed.
+                Toast.makeText(NewsVoteResultActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
-
-        // Sets the count from the extra; onSuccess also writes the count, and whichever runs last
-        // is the value that stays visible.
-        tvCount.setText(getString(R.string.have_people_join).replace("%", "" + getIntent().getIntExtra("count", 0)));
     }
 
     @Override
